The card purchase test only stops its mock web server when every check passes. If any check fails, the server keeps running with its port and threads while later tests run. It should always be stopped, whatever the outcome, and the session must still be restarted.

The card test creates a MockWebServer and shuts it down in its very last statement, after the toast and balance checks. A JUnit assertion reports failure by throwing, so any failing check leaves the method before that statement is reached. The teardown in reset() only clears the base URL property and restarts the session; it knows nothing about the server, so the server outlives the failed test for as long as the JVM lets it.

Take the balance check. If the balance is 1000 before the purchase and 1500 after it, compareTo gives 0, the assertion passes and the shutdown runs. If the balance stays at 1000, compareTo gives 1, assertEquals throws and the shutdown is skipped. With the shutdown moved into reset(), both cases end with the server stopped, because JUnit runs the @After method after a failed test as well as a passing one.

A try/finally around the test body would also work, but it would wrap and reindent a long method for the sake of one call. The class already keeps per-test state in a field and cleans up in reset(), so I keep a reference to the server in a field and let the teardown stop it. JUnit builds a fresh instance of the class for each test, so the field is null in the tests that never create a server, and reset() has to allow for that.

The shutdown can throw an IOException, so reset() needs a throws clause. More importantly, such an exception must not prevent LegacySession.restart(), or the leak would simply become a stale session for the next test. I therefore put the restart in a finally block, which also keeps the present order: server first, session second. The property is still cleared before either. The checks in the card test stay as they are, and they already exercise the passing path; forcing one to fail locally is enough to confirm the other.

@@ -66,6 +66,12 @@
      */
     private StandInBackend backend;
 
+    /**
+     * The card test's mock server, kept here so reset() can stop it even when that test fails part
+     * way. Null in the tests that start none.
+     */
+    private MockWebServer cardServer;
+
     @Before
     public void signIn() throws Exception {
         backend = LegacySession.backend();
@@ -73,11 +79,18 @@
     }
 
     @After
-    public void reset() {
+    public void reset() throws Exception {
         // Cleared whether or not the test set it, so a later test never inherits the card test's
         // mock server address.
         System.clearProperty(NetworkModule.BASE_URL_PROPERTY);
-        LegacySession.restart();
+        try {
+            if (cardServer != null) {
+                cardServer.shutdown();
+            }
+        } finally {
+            // The session restarts even if the server fails to stop cleanly.
+            LegacySession.restart();
+        }
     }
 
     /** Runs the main looper, its clock 100 ms on each step, until the condition holds (answers come from OkHttp). */
@@ -165,6 +178,8 @@
     @Test
     public void cardPurchasePaysThePackageWithTheSavedCard() throws Exception {
         MockWebServer mercadoPago = new MockWebServer();
+        // reset() stops it, whether or not the asserts below hold.
+        cardServer = mercadoPago;
         // Each request to the mock host is forwarded to LegacySession.post with the leading slash
         // removed from the path, and the answer's JSON becomes the response body. Any exception
         // while forwarding becomes a 502.
@@ -223,6 +238,5 @@
         assertEquals(screen.getString(R.string.legacy_card_paid), ShadowToast.getTextOfLatestToast());
         // The purchase must add exactly 500 to the balance read for 101. compareTo ignores scale.
         assertEquals(0, before.add(new BigDecimal("500")).compareTo(backend.balance(101)));
-        mercadoPago.shutdown();
     }
 }
